Code that fills in a create request cannot get the label of a classification, such as "Customer BOM", from its constant, nor find the constant for a label it holds as text. Callers must keep their own copy of the labels, which can drift. Let them read a classification's label, list all labels in order, and look one up regardless of letter case or surrounding spaces, with null for unknown text.

Every `Classification` constant is already given its label twice, once in `@Json` for Moshi and once as a constructor argument. The constructor declares `value` as a plain parameter, however, and no property keeps it, so the text is dropped as soon as the constant is built. Code that holds `CUSTOMER_BOM` can only get at the string "CUSTOMER_BOM" through `name`, and reaching "Customer BOM" would take reflection on the annotation. The opposite direction is just as awkward, because `valueOf("Customer BOM")` throws an `IllegalArgumentException`: it expects the constant name.

The smallest remedy is to make `value` a `val`, which needs no new data and leaves the constants and their `@Json` names as they are. On top of that I want a companion object with `labels`, a list of all labels in declaration order, and `fromLabel`, which searches the constants by label. I could derive a label from the constant name instead, but `SLD_FTV_LYO` stands for "SLD+FTV+LYO", so replacing underscores with spaces gives the wrong text. The enum just above ends with `SE_INTERNAL`, whose label equals its name. Its other constants probably follow the same pattern, so `name` and `valueOf` already serve there and I leave that enum alone.

`fromLabel` trims its input and compares with `ignoreCase = true`, because a label held as text may have been typed or imported. With " front view " it returns `FRONT_VIEW`, where today `valueOf` throws for the same text. It compares whole labels, so "Setting" alone does not find `SETTING_REPORT`. Unknown text such as "Invoice" gives null, and so does an empty string. I considered falling back to `OTHERS`, but that would file a misspelled label under a real classification without anyone noticing. With null, the caller can decide between rejecting the text, choosing `OTHERS` itself, or leaving the classification out.

Existing use should not be affected. Enum constructors are private, so turning the parameter into a property breaks no outside call, and the order of the constants stays the same. Moshi takes the JSON text for an enum constant from its `@Json` name, so neither the new property nor the companion object alters what is written or read. The companion object is initialised after the enum constants, which makes it safe to build `labels` from `values()` there. One obligation does become visible: the constructor argument and the `@Json` name now both matter, so a comment on the enum should say that they must be equal.

A test should go through all constants and check that `fromLabel(it.value)` returns the same constant, which also catches two labels that differ only in case. It should compare each `value` with the `@Json` name of its constant, since nothing in the compiler enforces that they agree. Further cases worth pinning down are " front view ", the null result for "Invoice" and for an empty string, and `labels` starting with "Asset image" and ending with "Others".

@@ -51,7 +51,11 @@
         @Json(name = "SE_INTERNAL") SE_INTERNAL("SE_INTERNAL");
     }
 
-    enum class Classification(value: kotlin.String) {
+    /**
+     * Each constant keeps its label in value. The label must equal the @Json name of the same
+     * constant, because Moshi reads only the annotation, while labels and fromLabel use value.
+     */
+    enum class Classification(val value: kotlin.String) {
         @Json(name = "Asset image") ASSET_IMAGE("Asset image"),
         @Json(name = "Customer BOM") CUSTOMER_BOM("Customer BOM"),
         @Json(name = "Front View") FRONT_VIEW("Front View"),
@@ -74,5 +78,26 @@
         @Json(name = "SLD+FTV+LYO") SLD_FTV_LYO("SLD+FTV+LYO"),
         @Json(name = "Communication report") COMMUNICATION_REPORT("Communication report"),
         @Json(name = "Others") OTHERS("Others");
+
+        companion object {
+
+            /**
+             * The labels of all classifications in declaration order, for example to offer them
+             * for selection.
+             */
+            val labels: kotlin.collections.List<kotlin.String> = values().map { it.value }
+
+            /**
+             * Finds the classification with the given label. Letter case and surrounding
+             * whitespace are ignored, but the label must otherwise match as a whole.
+             *
+             * Returns null for an unknown label instead of OTHERS, so that the caller decides
+             * what to do with text that names no classification.
+             */
+            fun fromLabel(label: kotlin.String): Classification? {
+                val wanted = label.trim()
+                return values().firstOrNull { it.value.equals(wanted, ignoreCase = true) }
+            }
+        }
     }
 }
